The conversation tests never check what the doctor actually sees on each tab after messages arrive or are sent. They check server queues, a count of one and a single item's text. A message landing on the wrong tab, arriving out of order, or leaking in from another patient's conversation would go unnoticed. I want a simple way to read a tab's messages as plain text in display order. I also want cases that pin down ordering, keeping patient and discussion messages on their own tabs, and keeping a second patient's messages out of an open conversation.

Today the file reads the screen through `shown`, which pulls the adapter's `mItems` out of a tab fragment by reflection. Every test that looks at the list only checks its size, or the text of the item at position 0 when there is exactly one. After the doctor answers on the patient tab, the first test checks the answer only in the patient's pending queue on the server. After a discussion message, the third test checks only the mate's queue, the patient's queue and the size of the contact's `chats`. Neither test looks at which tab the message appears on in the app.

That leaves real gaps. A regression that put discussion messages on the patient tab would pass. So would one that put the doctor's own reply on the wrong tab, or that rendered several patient messages in the wrong order. Nothing covers a second patient's message showing up in a conversation that happens to be open either. The notification test covers routing through notifications, but not the open screen.

What I want is a small helper that turns a tab's items into their text, in adapter order. Then a test can state the whole visible list in one `assertEquals` against `Arrays.asList(...)`, and a failure message shows the entire list rather than just a size. I'll call it `texts(Fragment)`. It builds on `shown` and calls `getText()` on each `MyMessage`, which the file already uses. It needs `java.util.ArrayList` and `java.util.Arrays` imported.

The order matters, so I have to decide what position 0 is. The first test gives strong evidence. After the patient's message and the doctor's reply, the test clicks the avatar in the row at adapter position 1 and expects `PatientPersonalInfoActivity` for the patient's uid. So position 1 is the patient's message and position 0 is the newer reply. The adapter therefore probably keeps the newest message first. I'll have `texts` return the adapter order unchanged rather than reversing it. That way the helper mirrors the list exactly and doesn't bake in an interpretation. I'll document "newest first" on the helper and in the file's header comment, next to where `shown` is described.

An alternative would be to keep asserting on `shown(...).get(i).getText()` item by item. That gets verbose quickly, and a wrong list yields a message about one index instead of the whole list. A helper that compares lists is the better fit for a file whose point is what the doctor sees.

For the first test, after the reply reaches the patient's queue, I'll wait until the patient tab holds two items. Then I'll assert that `texts(patientTab)` equals the reply followed by the patient's message. Under the present lines, only `Chats.pending(srv, dp.patientUid)` is checked here. Under the new lines, the screen must read ["多喝水，明天来复查", "医生您好，我头晕"]. I'll also assert that the `d2DFragment` tab shows nothing, since neither message belongs to the doctors' discussion. This wait sits before the existing `waitFor("rows", ...)`, so the later avatar click still finds its row.

For the third test, the discussion message "考虑调整剂量" is sent on the doctors' tab. I'll wait until that tab shows one item and assert it reads exactly that. I'll also assert that the patient tab shows only "记得空腹". That ties the priority "0" and "1" checks the test already makes on the server to what each tab renders. The test already declares `doctorsTab` further down, before the image pick. I'll move that declaration up to where I first need it and drop the later one, so the name stays the same and the image part is unchanged.

The first new case covers ordering and separation with one patient. Three messages are sent as the patient and synced together, and the test waits for three items. It then expects ["体温三十八度", "今天早上有点发烧", "医生，我昨晚没睡好"], newest first. It expects the mate's pending queue to hold three, matching what the first test shows about patient messages reaching the whole team. The discussion tab must stay empty.

A fourth patient message then arrives in a second sync. It must land at position 0 with the oldest still at position 3, so a later sync appends to the list rather than replacing it. Finally the doctor replies on the patient tab. The test waits for the mate's queue to reach five, since the third test shows that patient-tab messages reach the mate. It then checks that the reply is now at position 0 and the oldest message at position 4.

The second new case opens one patient's conversation while the same doctor has another patient. `patientOf` is called twice for the same doctor, as the notification test already does, and that logs the doctor in each time. The other patient writes first and is synced before the open conversation's patient writes and is synced. That makes it likely the foreign message has already been handled when the wait for the first item ends.

The assertion then requires the open patient tab to read exactly ["医生，我有点腹痛"], with the discussion tab empty. A reply typed on this tab must land in this patient's pending queue only. The other patient's queue must stay at size zero. I use `assertEquals(0, ...size())` rather than assuming anything beyond what `Chats.pending` is already used for.

For phone numbers I pick 13913000131–133 and 13913000141–143. They don't collide with the numbers this file uses, and the other test class only uses the 2xx range. The helpers `patientOf` and `patientOnServer` keep their signatures and behaviour, so the other test class that builds patients through them compiles and behaves as before. I'm not touching `shown`'s reflection on `mAdapter` and `mItems`, and `texts` simply inherits that dependency.

One edge case is that the discussion tab might not have an adapter list until something is shown. Existing tests use `send` on `d2DFragment` with the same view ids, so it is probably the same fragment type with the same adapter field. An empty `mItems` should then give an empty text list. Another edge case is timing: every new list assertion follows a `waitFor`, though not always one on the size of the list it checks.

What the tests pin down is four things. Each tab shows exactly the messages sent or received on it. Patient messages are newest-first and keep their relative order across syncs. The doctor's own reply joins the top of the patient tab. An open conversation neither shows nor answers another patient.

@@ -2,8 +2,9 @@
  * Tests the doctor's conversation screen for one patient against the in-process server `srv`. The
  * helpers build the patient and contact in `srv.st` while holding its lock, and can log the doctor
  * in and write the patient's local rows. They then open `P2DMessageActivity` for that contact.
- * `send` types into a tab's input and clicks its send button, and `shown` reads the tab adapter's
- * items by reflection. Each test injects messages as the patient through `Chats`, syncs, and polls
+ * `send` types into a tab's input and clicks its send button, `shown` reads the tab adapter's items
+ * by reflection, and `texts` lists those items' text from newest to oldest. Each test injects
+ * messages as the patient through `Chats`, syncs, and polls
  * with `waitFor` until the views, the server's pending queues or the posted notifications show the
  * expected result.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jiguang.imui.messages.MsgListAdapter;
@@ -116,6 +119,19 @@
         return ReflectionHelpers.getField(adapter, "mItems");
     }
 
+    /**
+     * The text of each message a tab shows, in adapter order. Position 0 is the newest message:
+     * after the doctor's reply the patient's message sits at position 1, where its avatar opens the
+     * patient's details.
+     */
+    static List<String> texts(Fragment f) {
+        List<String> texts = new ArrayList<>();
+        for (MyMessage m : shown(f)) {
+            texts.add(m.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void patientsMessageArrivesTheDoctorAnswersAndDetailsListTheTeam() {
         String doc = srv.addDoctor("13913000101", "pass123", "李医生");
@@ -139,6 +155,11 @@
         // queue.
         waitFor("the patient's queue", () -> Chats.pending(srv, dp.patientUid).size() == 1);
         assertEquals("多喝水，明天来复查", Chats.pending(srv, dp.patientUid).get(0).get("content").getAsString());
+        // The reply also shows on the patient tab above the patient's message, and neither of them
+        // shows on the doctors' discussion tab.
+        waitFor("the reply", () -> shown(patientTab).size() == 2);
+        assertEquals(Arrays.asList("多喝水，明天来复查", "医生您好，我头晕"), texts(patientTab));
+        assertTrue(texts(ReflectionHelpers.getField(a, "d2DFragment")).isEmpty());
 
         RecyclerView list = (RecyclerView) patientTab.getView().findViewById(R.id.msg_list);
         // Waits until the row at adapter position 1 is laid out, because its view holder is null
@@ -155,6 +176,43 @@
         // The details load asynchronously, so the title is polled until it reads the expected
         // member count of three for one doctor, one mate and the patient's conversation.
         waitFor("the team", () -> title.getText().toString().equals("团队成员（3）人"));
+    }
+
+    @Test
+    public void patientsMessagesShowNewestFirstAndStayOutOfTheDiscussion() {
+        String doc = srv.addDoctor("13913000131", "pass123", "李医生");
+        String mate = srv.addDoctor("13913000132", "pass123", "王医生");
+        State.Contact dp = patientOf("13913000133", "吴芳", doc, mate);
+        P2DMessageActivity a = open(dp.contactId, "吴芳");
+        Fragment patientTab = ReflectionHelpers.getField(a, "p2DFragment");
+        Fragment doctorsTab = ReflectionHelpers.getField(a, "d2DFragment");
+
+        // Three messages in one sync keep the order the patient sent them in, the newest at
+        // adapter position 0.
+        Chats.asPatient(srv, dp.patientUid, doc, "医生，我昨晚没睡好");
+        Chats.asPatient(srv, dp.patientUid, doc, "今天早上有点发烧");
+        Chats.asPatient(srv, dp.patientUid, doc, "体温三十八度");
+        ChatTest.sync();
+        waitFor("the patient's messages", () -> shown(patientTab).size() == 3);
+        assertEquals(Arrays.asList("体温三十八度", "今天早上有点发烧", "医生，我昨晚没睡好"), texts(patientTab));
+        assertEquals(3, Chats.pending(srv, mate).size());
+        assertTrue(texts(doctorsTab).isEmpty());
+
+        // A message from a later sync joins the top of the same list instead of replacing it.
+        Chats.asPatient(srv, dp.patientUid, doc, "现在退烧了");
+        ChatTest.sync();
+        waitFor("the later message", () -> shown(patientTab).size() == 4);
+        assertEquals("现在退烧了", texts(patientTab).get(0));
+        assertEquals("医生，我昨晚没睡好", texts(patientTab).get(3));
+        assertTrue(texts(doctorsTab).isEmpty());
+
+        // The doctor's reply goes on top of the patient's messages, still only on the patient tab.
+        send(patientTab, "多休息，按时吃药");
+        waitFor("the mate's queue", () -> Chats.pending(srv, mate).size() == 5);
+        waitFor("the reply", () -> shown(patientTab).size() == 5);
+        assertEquals("多休息，按时吃药", texts(patientTab).get(0));
+        assertEquals("医生，我昨晚没睡好", texts(patientTab).get(4));
+        assertTrue(texts(doctorsTab).isEmpty());
     }
 
     @Test
@@ -178,6 +236,31 @@
     }
 
     @Test
+    public void anotherPatientsMessageStaysOutOfTheOpenConversation() {
+        String doc = srv.addDoctor("13913000141", "pass123", "李医生");
+        State.Contact chen = patientOf("13913000142", "陈静", doc);
+        State.Contact zhao = patientOf("13913000143", "赵磊", doc);
+        P2DMessageActivity a = open(chen.contactId, "陈静");
+        Fragment patientTab = ReflectionHelpers.getField(a, "p2DFragment");
+
+        // The other patient writes first, so their message has already been synced when this
+        // conversation's own message arrives.
+        Chats.asPatient(srv, zhao.patientUid, doc, "医生，血压又高了");
+        ChatTest.sync();
+        Chats.asPatient(srv, chen.patientUid, doc, "医生，我有点腹痛");
+        ChatTest.sync();
+        waitFor("this patient's message", () -> shown(patientTab).size() >= 1);
+        assertEquals(Arrays.asList("医生，我有点腹痛"), texts(patientTab));
+        assertTrue(texts(ReflectionHelpers.getField(a, "d2DFragment")).isEmpty());
+
+        // A reply typed in this conversation reaches this patient only.
+        send(patientTab, "今天少吃辛辣");
+        waitFor("the patient's queue", () -> Chats.pending(srv, chen.patientUid).size() == 1);
+        assertEquals("今天少吃辛辣", Chats.pending(srv, chen.patientUid).get(0).get("content").getAsString());
+        assertEquals(0, Chats.pending(srv, zhao.patientUid).size());
+    }
+
+    @Test
     public void patientTabSendsPriority0AndDoctorsTabPriority1() throws Exception {
         String doc = srv.addDoctor("13913000111", "pass123", "李医生");
         String mate = srv.addDoctor("13913000112", "pass123", "王医生");
@@ -200,6 +283,11 @@
         assertEquals("考虑调整剂量", discussion.get("content").getAsString());
         assertEquals(1, Chats.pending(srv, dp.patientUid).size());
         assertTrue(dp.chats.size() == 2);
+        // Each tab shows only the message sent on it.
+        Fragment doctorsTab = ReflectionHelpers.getField(a, "d2DFragment");
+        waitFor("the discussion on its tab", () -> shown(doctorsTab).size() == 1);
+        assertEquals(Arrays.asList("考虑调整剂量"), texts(doctorsTab));
+        assertEquals(Arrays.asList("记得空腹"), texts(ReflectionHelpers.getField(a, "p2DFragment")));
 
         // an image picked with the original-image setting off goes as the compressed copy shown
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "scan.jpg");
@@ -207,7 +295,6 @@
         // one image to offer.
         Files.write(photo.toPath(), ChatTest.jpeg(40, 30));
         mediaStore(photo.getPath());
-        Fragment doctorsTab = ReflectionHelpers.getField(a, "d2DFragment");
         doctorsTab.getView().findViewById(R.id.ivImg).performClick();
         ChatTest.pickFirst(a);
         waitFor("the image", () -> Chats.pending(srv, mate).size() == 3);
